Each backpack tier's block and item must share one registry path, `id()` plus `"_backpack"`. Today that path is spelled out twice inside the static initializer, and the mod namespace is written twice when the two registers are created. If someone edits one copy and not the other, the block and item names drift apart. That would break the pairing the item relies on and the names saved worlds use.

The pairing should be stated once, so the two registrations cannot disagree. The resulting names, the registration order and everything callers read from the holder maps must stay exactly as they are.

The static initializer loops over `AtmBackpackTier.values()`. For each tier it registers a `BackpackBlock` under `tier.id() + "_backpack"`, stores that holder in `BACKPACK_BLOCK`, and then registers a `BackpackItem` under `tier.id() + "_backpack"` again. The item's factory captures the block holder and the tier's slot-count method references. Right above, `BLOCKS` and `ITEMS` are created with the literal `"sophisticatedatm"` typed twice.

These values are coupled. A backpack item is only meaningful next to the block of the same name, and both registers must live in the same namespace. Still, nothing in the code ties the copies together, and the loop body mixes that naming with the holder bookkeeping. This is where a careless rename would go wrong.

I want the namespace and the suffix named once as private constants. The per-tier work moves into one private method, and the static block only iterates. Inside that method a single local holds the path, and both `registerBlock` and `registerItem` receive it. So the block and the item cannot end up with different names, and the path is built by a small `path(tier)` helper rather than inline.

I considered building the names in `AtmBackpackTier` itself. But that type lives elsewhere, and the suffix is this class's concern: it is the backpack registration that decides blocks and items are called `..._backpack`. So the naming stays here.

I also considered looping twice, once for blocks and once for items. That would force a lookup of the block holder back out of `BACKPACK_BLOCK` just to hand it to the item, which is more indirect than passing the local along. One method per tier keeps the capture as direct as it is now.

Static initialization order needs a check. `NAMESPACE` and `SUFFIX` are compile-time constant strings, so they are available before anything else. `BACKPACK_BLOCK` and `BACKPACK_ITEM` are declared above the static block and are therefore initialized before `registerTier` runs from it. The lambda inside the new method captures the parameter `tier` and the local `block`, both effectively final, so it behaves exactly as the loop-variable capture does today. Per tier the order is still block first, then item, and tiers still follow declaration order. The order in which the deferred registers receive entries therefore does not move, and neither does the `EnumMap` iteration that `collectBlocks` and the other callers rely on. The public fields `BLOCKS`, `ITEMS`, `BACKPACK_BLOCK`, `BACKPACK_ITEM` and `BACKPACK_BLOCKS` keep their names and types. Callers such as the creative tab, the capabilities setup and the tests call `BACKPACK_ITEM.get(tier).get()` or iterate the maps' values, and they compile and behave as before. `register(IEventBus)` and `collectBlocks` are untouched.

Take a tier whose `id()` returned `"vibranium"`. Today the block is registered as `"vibranium_backpack"` and the item as `"vibranium_backpack"`, each from its own concatenation, both in `"sophisticatedatm"`. Afterwards `path(tier)` yields `"vibranium_backpack"` once, and both registrations use that one string in the namespace held by `NAMESPACE`. The resulting ids are identical to today's, so existing worlds and item stacks keep resolving.

The header comment says both entries are named `id() + "_backpack"`. That is still true. I adjust it to say the name is built in one place. The comment that explained the item's capture moves onto the new method, where the capture now lives.

A test should pin down that, for every tier, the block's and the item's registry keys have the same path, equal to `id()` plus `"_backpack"`, in the `sophisticatedatm` namespace. That guards against the drift this refactor is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Registers one backpack block and one backpack item per AtmBackpackTier in the sophisticatedatm
- * namespace, both named id() + "_backpack". The holders are kept in enum-keyed maps that
+ * namespace, both under the one path id() + "_backpack" built in a single place. The holders are
+ * kept in enum-keyed maps that
  * AtmBlockEntities and ModCreativeTab read. The entries are created in the static initializer, but
  * register must attach both deferred registers to the mod bus for them to exist.
  */
@@ -21,8 +22,13 @@
 
 public final class ModBackpacks {
 
-    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("sophisticatedatm");
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("sophisticatedatm");
+    /** Namespace shared by both registers. */
+    private static final String NAMESPACE = "sophisticatedatm";
+    /** Suffix appended to the tier id to form the block and item registry path. */
+    private static final String SUFFIX = "_backpack";
+
+    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(NAMESPACE);
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
 
     public static final Map<AtmBackpackTier, DeferredHolder<Block, BackpackBlock>> BACKPACK_BLOCK = new EnumMap<>(AtmBackpackTier.class);
     public static final Map<AtmBackpackTier, DeferredHolder<Item, BackpackItem>> BACKPACK_ITEM = new EnumMap<>(AtmBackpackTier.class);
@@ -31,16 +37,7 @@
     public static final List<Block> BACKPACK_BLOCKS = new ArrayList<>();
 
     static {
-        for (AtmBackpackTier tier : AtmBackpackTier.values()) {
-            // The item captures the block holder of the same tier, and its slot counts as method
-            // references on the tier rather than fixed values.
-            DeferredHolder<Block, BackpackBlock> block = BLOCKS.registerBlock(
-                    tier.id() + "_backpack", BackpackBlock::new);
-            BACKPACK_BLOCK.put(tier, block);
-            BACKPACK_ITEM.put(tier, ITEMS.registerItem(
-                    tier.id() + "_backpack",
-                    p -> new BackpackItem(tier::inventorySlots, tier::upgradeSlots, block, p)));
-        }
+        for (AtmBackpackTier tier : AtmBackpackTier.values()) registerTier(tier);
     }
 
     /** Collects the registered backpack blocks once. */
@@ -53,6 +50,24 @@
         for (DeferredHolder<Block, BackpackBlock> h : BACKPACK_BLOCK.values()) BACKPACK_BLOCKS.add(h.get());
     }
 
+    /**
+     * Registers the block and the item of one tier under the same path and records both holders.
+     * The item captures the block holder of the same tier, and its slot counts as method
+     * references on the tier rather than fixed values.
+     */
+    private static void registerTier(AtmBackpackTier tier) {
+        String path = path(tier);
+        DeferredHolder<Block, BackpackBlock> block = BLOCKS.registerBlock(path, BackpackBlock::new);
+        BACKPACK_BLOCK.put(tier, block);
+        BACKPACK_ITEM.put(tier, ITEMS.registerItem(
+                path, p -> new BackpackItem(tier::inventorySlots, tier::upgradeSlots, block, p)));
+    }
+
+    /** Registry path shared by the block and the item of a tier. */
+    private static String path(AtmBackpackTier tier) {
+        return tier.id() + SUFFIX;
+    }
+
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
         ITEMS.register(bus);
